When a user ticks several boxes in one checkbox filter section before the list has been refreshed, only the last tick survives. Each toggle builds the new filter from the snapshot taken at the last bind, so a second toggle made before the rebind discards the first one. The section should keep every change: each toggle should build on the state left by the previous toggle, and still apply to whichever filter the section shows most recently. Changing several choices quickly must never silently lose any of them, and the behaviour for single toggles must stay as it is.

Today every call to bind creates a local CheckboxUpdateListener that captures the FlatFilter passed to that bind. It installs the listener on the child adapter, replacing the previous one. When a checkbox is toggled, the listener calls flatFilter.withItemChecked with the toggled choice's id and checked flag, and hands the result to parentAdapter.notifyItemUpdated. The captured flatFilter is final and never moves forward. The listener only sees a newer filter once the parent adapter has rebound this holder.

That is the weak spot. notifyItemUpdated probably updates the parent adapter's data and posts a change. RecyclerView then rebinds on a later layout pass, not inside the call. Between a toggle and that rebind, the holder still runs the old listener with the old snapshot. Take a filter F0 with choices a and b, both unchecked. The user checks a and then b within the same frame. The first toggle sends F0.withItemChecked(a, true), where a is checked and b is not. The second toggle sends F0.withItemChecked(b, true), where b is checked and a is not, because it starts again from F0. The parent adapter ends up with only b checked, while both boxes look checked on screen. The toggle of a is lost.

What I want is a running state. The holder should remember the filter it currently reflects, and each toggle should advance that remembered filter before it goes up. With the new lines, the first toggle turns the record from F0 into F1, with a checked, and sends F1. The second toggle starts from F1 and gives F1.withItemChecked(b, true), with both a and b checked, and sends that. A single toggle on a fresh bind behaves exactly as before. The record equals the bound filter, so the same withItemChecked call is made on the same object and the same value reaches notifyItemUpdated.

One way would be to keep the local class and give it a mutable field that it updates itself. But a new listener would still be created per bind, and the mutable state would live inside a throwaway object. I will instead hold the state on the holder: a nullable boundFilter field, set at the top of bind and advanced on each toggle. The listener becomes a private inner class created once in the constructor. It is installed right after the CheckboxFilterAdapter is built, the same way the adapter and layout manager are already set up once there. The listener reads boundFilter when the toggle happens, not when the listener is built.

Toggles therefore still apply to the most recently bound filter. A recycled holder bound to a different section gets its boundFilter replaced, and the next toggle starts from that new filter. The comment in bind that explains why each bind installs a new listener becomes false, so it goes along with the local class. The file's header comment also describes the listener being replaced on each bind, so I will reword it to describe the single listener and the running state.

The order inside bind matters. I set boundFilter before setSpacing and setItems. If anything fires from the child adapter while the new items are pushed, it then already sees the new filter and not the previous one. The rebind that probably follows notifyItemUpdated sets boundFilter to the item the parent adapter now holds. That is the changed filter we just sent, or something derived from it, so the record and the adapter's view of the section agree again.

The field needs an @Nullable annotation, because the constructor installs the listener before any bind has happened. The file already uses org.jetbrains.annotations.NotNull, so I will import Nullable from the same package. In practice the child adapter has no items before the first bind, so no toggle can arrive then. The listener still returns early when boundFilter is null, because the listener now exists before any filter does, and the previous code never had that window.

Constructing the inner listener in the constructor is safe. parentAdapter is assigned before checkboxAdapter is created, so the listener can already reach it. Nothing outside the holder changes. The constructor signature used by FilterTreeAdapter, new CheckboxListHolder(view, this), stays the same. bind keeps its signature and still calls super.bind, setSpacing and setItems with the same arguments. setListener still receives a Lambda that implements Function1 and returns Unit.INSTANCE from invoke, so the child adapter sees the same kind of object as before. The toggle flow still ends in notifyItemUpdated with a FlatFilter built by withItemChecked.

Two cases need care. A toggle that unchecks a choice follows the same path, using updated.isChecked() as the flag. Checking and then unchecking the same box before a rebind yields a filter with that box unchecked, as it should. If the parent adapter rejects or reshapes the update and rebinds with something else, the next bind overwrites boundFilter, so the holder never drifts from what the parent adapter finally shows for longer than one frame.

A test should pin this down. Bind the holder with a two-choice filter, then invoke the installed listener twice with the two choices checked, without rebinding in between. The second value passed to notifyItemUpdated must have both choices checked. A second case binds filter A, then filter B, toggles once, and expects the result to be B with that choice changed. A third checks that a single toggle right after bind produces exactly item.withItemChecked(id, checked), as it does today.

@@ -1,10 +1,12 @@
 /*
  * Section holder for a flat filter whose choices are shown as a vertical checkbox list. The
  * constructor builds one CheckboxFilterAdapter and installs it, with a LinearLayoutManager, on the
- * section's nested RecyclerView, so every later bind reuses the same child adapter. Each bind
- * pushes the filter's choices and coloring into that adapter and replaces its listener with one
- * bound to the filter just shown. A toggle then flows from the checkbox, through the listener,
- * into a changed FlatFilter that goes to the parent adapter's notifyItemUpdated.
+ * section's nested RecyclerView, so every later bind reuses the same child adapter, together with
+ * a single listener installed once. Each bind pushes the filter's choices and coloring into that
+ * adapter and records the filter just shown. A toggle then flows from the checkbox, through the
+ * listener, into a changed FlatFilter built from the latest known state of the filter; that
+ * state is advanced at once and goes to the parent adapter's notifyItemUpdated, so several
+ * toggles made before the next bind build on each other instead of overwriting each other.
  */
 package com.dravono.apps.android.ui.filter.tree;
 
@@ -25,12 +27,18 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CheckboxListHolder extends FilterSectionHolder<FlatFilter> {
 
     private final FilterTreeAdapter parentAdapter;
 
     private final CheckboxFilterAdapter checkboxAdapter;
+
+    // The filter the checkbox list currently reflects: set on every bind and advanced on every
+    // toggle, so a toggle always builds on the latest state rather than on a stale snapshot.
+    @Nullable
+    private FlatFilter boundFilter;
 
     public CheckboxListHolder(@NotNull View view, @NotNull FilterTreeAdapter parentAdapter) {
         super(view, parentAdapter);
@@ -40,6 +48,8 @@
         this.parentAdapter = parentAdapter;
 
         this.checkboxAdapter = new CheckboxFilterAdapter();
+        // One listener for the lifetime of the holder; it reads boundFilter when a toggle happens.
+        this.checkboxAdapter.setListener(new CheckboxUpdateListener());
 
         LinearLayoutManager manager = new LinearLayoutManager(ViewExtensionsKt.getViewHolderContext(this));
         RecyclerView recyclerView = getRecyclerView();
@@ -57,37 +67,44 @@
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(item, coloring);
 
+        // Recorded before the items are pushed, so any toggle from the child adapter from here on
+        // applies to this filter and not to one bound earlier.
+        this.boundFilter = item;
+
         // Coloring is handed over before the items, so holders bound from this list already see
         // the current coloring.
         checkboxAdapter.setSpacing(coloring);
 
         checkboxAdapter.setItems(item.getItems(), false);
+    }
 
-        // The listener captures the filter given to this bind; because every bind installs a new
-        // one, toggles always apply to the most recently bound filter rather than an earlier one.
-        final class CheckboxUpdateListener extends Lambda implements Function1 {
+    // Single listener shared by every bind. It reads the recorded filter at toggle time, so it
+    // always applies to the most recently bound filter, and it advances that record before
+    // handing the changed filter up so that a following toggle sees this one.
+    private final class CheckboxUpdateListener extends Lambda implements Function1 {
 
-            final FlatFilter flatFilter;
+        CheckboxUpdateListener() {
+            super(1);
+        }
 
-            CheckboxUpdateListener(FlatFilter flatFilter) {
-                super(1);
-                this.flatFilter = flatFilter;
+        public final void onUpdated(@NotNull Checkable updated) {
+            Intrinsics.checkNotNullParameter(updated, "updated");
+            FlatFilter current = boundFilter;
+            if (current == null) {
+                // No filter has been bound yet, so there is nothing the toggle could apply to.
+                return;
             }
+            // Builds the changed filter from the latest state plus the toggled choice's id and
+            // new checked flag.
+            FlatFilter changed = current.withItemChecked(updated.getId(), updated.isChecked());
+            boundFilter = changed;
+            parentAdapter.notifyItemUpdated(changed);
+        }
 
-            public final void onUpdated(@NotNull Checkable updated) {
-                Intrinsics.checkNotNullParameter(updated, "updated");
-                // Builds the changed filter from the captured one plus the toggled choice's id and
-                // new checked flag.
-                FlatFilter changed = flatFilter.withItemChecked(updated.getId(), updated.isChecked());
-                parentAdapter.notifyItemUpdated(changed);
-            }
-
-            @Override
-            public Object invoke(Object item) {
-                onUpdated((Checkable) item);
-                return Unit.INSTANCE;
-            }
+        @Override
+        public Object invoke(Object item) {
+            onUpdated((Checkable) item);
+            return Unit.INSTANCE;
         }
-        this.checkboxAdapter.setListener(new CheckboxUpdateListener(item));
     }
 }
